The share tests only cover part of the flow. Nothing checks that tapping one of the preferred cells in the share sheet starts that app with the shared text. Nothing shows that the list opened from "more" reaches every installed app, including the one the sheet leaves out. A shared image is never checked to leave out apps that only take text. The grid height is checked only for a single column. I want these paths covered so that a regression in the sheet, the list or the type matching fails a test.

Today the file has four cases. The first installs two text apps and checks that the drawer opens a ShareDialog with two rows, and that picking row 1 starts org.notes with the filled-in share text. The second installs the two preferred packages plus org.notes and checks that a ShareSheet opens with three grid cells. It also checks that clicking the third cell closes the sheet and opens a list of three apps. The third dispatches an image share through MessageDispatcher, picks row 0 and checks the package, type and EXTRA_STREAM. The fourth measures the grid at a width of one and a half 72 dp cells with three targets and expects four rows and three gaps.

That leaves real holes in the sheet path. The only sheet cell ever clicked is the third, the one that opens the list. No case taps a preferred cell, so a sheet that shows the right number of cells but binds them to the wrong app, or to no intent at all, would pass. The list opened from "more" is only counted, never used. So nothing shows that org.notes, the app the sheet leaves out, can actually be started from there, or that the list carries the same text as a drawer share.

The message path has the same gap for filtering. The image case installs only org.gallery, so the list could hold every SEND handler on the device and still have org.gallery at row 0. A case with a text-only app next to image apps would pin down that the query respects the builder's type.

The measurement case covers exactly one column. Three targets give four rows there, so the grid holds one cell beyond the targets, probably the "more" cell. Whether a wider grid divides those cells into rows correctly is not checked. Nor is whether a half-filled last row still counts, or whether a single row has no gap under it.

I start with the sheet cells. I install both preferred packages and org.notes, open the sheet from the drawer and click cell 0. I collect the started intent and check that the sheet is no longer showing. Then I open the sheet again and click cell 1. The sheet goes away after a pick, as the list does in the first case, so reusing a dismissed sheet would test something the app never does. Opening it afresh is the honest way to reach the second cell. I do not know which preferred app sits first, so I assert that each started package is one of the two preferred ones. Together the two must be exactly the pair, which also proves org.notes is not in either of the first two cells. Each intent must carry ACTION_SEND and the same text as a drawer share from the list.

That expected text is spelled out inline in the first case today, as a long concatenation of share_content with #app_name# replaced, plus the market link. Two new cases need the same value, so I move it into a small helper and have the first case call it. The assertion it makes stays exactly the same.

For the "more" list I want to reach every row without relying on row order. The first case suggests install order, but the three package names also sort the same way, so order is not a safe basis. I loop over rows 0 to 2. Each time I open the sheet, click cell 2, pick that row from the list and record the started package. I check the action and text, and that the list closes. The recorded set must equal all three installed packages. That passes whatever order the adapter uses, and it fails if any app is missing or repeated.

For filtering I install org.notes for text/plain and two apps, org.gallery and org.viewer, for image/png. I then dispatch an image share. The list must have two rows. Picking each row in turn, with the share dispatched again each time because a pick closes the list, must start the two image apps and nothing else. Each intent keeps the image type and the URI as EXTRA_STREAM. Neither image app is preferred, so the list rather than the sheet should open, as it does in the existing image case.

The message dispatch is six lines of builder and Message setup in the existing image case, and I now need it three more times. I pull it into a helper that takes the type and one URI, dispatches, idles the main looper and returns the latest dialog. The existing case calls it and keeps all its checks. Clicking a sheet cell and reading the next started activity is likewise folded into a helper next to pickRow, so the sheet case reads the way the list cases do.

For measurement I take a width of two and a half cells, which should give two columns. Under the present lines no case covers this. With the new lines, three targets make four cells and so two full rows, for a height of 2 * rowHeight + rowGap. Two targets make three cells, so the second row holds one cell. It must still be counted, which gives the same 2 * rowHeight + rowGap. One target makes two cells and fills exactly one row, which must be rowHeight with no gap below. That last case shows that gaps fall only between rows. The one-column case keeps its own expectation of 4 * rowHeight + 3 * rowGap for three targets.

The measuring code is duplicated the same way. The targets loop, the measure call with an exact width and an unspecified height, and the three getDimensionPixelSize calls would all repeat. I add helpers that build n empty ShareTarget objects, read a dimension by id, and measure a sheet's grid at a width. The one-column case switches to them without changing its numbers or its comment about the width.

I considered asserting fixed package positions in the sheet and the list, which would be shorter. It would tie the tests to an ordering the code never promises, so I collect sets instead. I also considered testing an empty device, but how the share code reacts to no handlers is not something these lines show, and guessing it would make a brittle case.

The new cases need assertTrue, Arrays, HashSet, List and Set, so those imports are added. The header comment still describes most of the file, since every case but the two measuring ones registers apps, opens sharing by the drawer or a message, and checks the started intent or the grid. No existing check is dropped or weakened. Three cases only call helpers for values they computed inline before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,10 @@
 import com.galreria.funny.animals.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text a share opened from the drawer carries: share_content with the app name, then a market link. */
+    String expectedText() {
+        return activity.getString(R.string.share_content).replace("#app_name#", activity.getString(R.string.app_name))
+                + " market://details?id=" + activity.getPackageName();
+    }
+
+    /** Dispatches a share of one URI of the given type and returns the dialog it opens. */
+    Dialog shareByMessage(String type, Uri uri) {
+        ShareIntentBuilder builder = ShareIntentBuilder.create();
+        builder.setMimeType(type);
+        builder.uris.add(uri);
+        Message msg = Message.obtain();
+        msg.what = MessageCodes.MSG_SHARE_OPEN_SHARE;
+        msg.obj = builder.build();
+        MessageDispatcher.getInstance().sendMessage(msg);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a cell of the sheet's grid and returns the intent the activity started for it. */
+    Intent pickCell(ShareSheet sheet, int cell) {
+        grid(sheet).getChildAt(cell).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     void pickRow(ShareDialog dialog, int row) {
         ListView list = dialog.listView;
         // Clicks with no row view; the list's item listener gets only the position and an id of 0.
@@ -87,8 +117,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the share_content string with #app_name# replaced by the app name,
         // followed by a market link to this package.
-        assertEquals(activity.getString(R.string.share_content).replace("#app_name#", activity.getString(R.string.app_name))
-                + " market://details?id=" + activity.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedText(), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
@@ -110,21 +139,62 @@
     }
 
     @Test
+    public void eachPreferredCellOfTheSheetStartsItsOwnAppWithTheSharedText() {
+        List<String> preferred = Arrays.asList("com.tencent.mm", "com.whatsapp");
+        for (String packageName : preferred) {
+            install(packageName, "text/plain");
+        }
+        install("org.notes", "text/plain");
+
+        // A pick closes the sheet, so the sheet is opened afresh for the second cell.
+        ShareSheet sheet = (ShareSheet) shareFromDrawer();
+        Intent first = pickCell(sheet, 0);
+        assertFalse(sheet.isShowing());
+        Intent second = pickCell((ShareSheet) shareFromDrawer(), 1);
+
+        // The two cells before "more" hold the two preferred apps, one each, and never org.notes.
+        Set<String> started = new HashSet<>();
+        for (Intent sent : Arrays.asList(first, second)) {
+            String packageName = sent.getComponent().getPackageName();
+            assertTrue(packageName, preferred.contains(packageName));
+            started.add(packageName);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(expectedText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(preferred), started);
+    }
+
+    @Test
+    public void theListOpenedFromMoreReachesEveryAppIncludingTheOneLeftOffTheSheet() {
+        List<String> installed = Arrays.asList("com.tencent.mm", "com.whatsapp", "org.notes");
+        for (String packageName : installed) {
+            install(packageName, "text/plain");
+        }
+
+        // A pick closes the list, so the sheet and its list are opened again for every row.
+        Set<String> started = new HashSet<>();
+        for (int row = 0; row < installed.size(); row++) {
+            grid((ShareSheet) shareFromDrawer()).getChildAt(2).performClick();
+            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            pickRow(dialog, row);
+            Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(expectedText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(dialog.isShowing());
+            started.add(sent.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(installed), started);
+    }
+
+    @Test
     public void contentSentByMessageGoesToTheChosenAppWithItsExtras() {
         install("org.gallery", "image/png");
         Uri image = Uri.parse("content://org.pictures/1");
-        ShareIntentBuilder builder = ShareIntentBuilder.create();
-        builder.setMimeType("image/png");
-        builder.uris.add(image);
-        Message msg = Message.obtain();
-        msg.what = MessageCodes.MSG_SHARE_OPEN_SHARE;
-        msg.obj = builder.build();
-        MessageDispatcher.getInstance().sendMessage(msg);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = (ShareDialog) shareByMessage("image/png", image);
 
         // Only org.gallery handles image/png, so row 0 is that app. The intent keeps the builder's
         // type and carries its URI as EXTRA_STREAM.
-        pickRow((ShareDialog) ShadowDialog.getLatestDialog(), 0);
+        pickRow(dialog, 0);
         Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("org.gallery", sent.getComponent().getPackageName());
         assertEquals("image/png", sent.getType());
@@ -132,21 +202,78 @@
     }
 
     @Test
+    public void contentSentByMessageListsOnlyTheAppsTakingItsType() {
+        install("org.notes", "text/plain");
+        install("org.gallery", "image/png");
+        install("org.viewer", "image/png");
+        Uri image = Uri.parse("content://org.pictures/2");
+        // org.notes takes only text, so the list holds the two image apps and nothing else.
+        assertEquals(2, ((ShareDialog) shareByMessage("image/png", image)).adapter.getCount());
+
+        // A pick closes the list, so the share is dispatched again for every row.
+        Set<String> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pickRow((ShareDialog) shareByMessage("image/png", image), row);
+            Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals("image/png", sent.getType());
+            assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            started.add(sent.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.gallery", "org.viewer")), started);
+    }
+
+    @Test
     public void oneColumnOfTargetsMeasuresAllItsRows() {
         ShareSheet sheet = new ShareSheet(activity);
+        sheet.setData(new Intent(), targets(3));
+        // Room for one 72 dp cell and less than two.
+        int width = dimen(R.dimen.space_72) * 3 / 2;
+        int rowHeight = dimen(R.dimen.space_80);
+        int rowGap = dimen(R.dimen.space_4);
+        assertEquals(4 * rowHeight + 3 * rowGap, measuredHeight(sheet, width));
+    }
+
+    @Test
+    public void twoColumnsOfTargetsMeasureOnlyTheRowsTheyFill() {
+        // Room for two 72 dp cells and less than three.
+        int width = dimen(R.dimen.space_72) * 5 / 2;
+        int rowHeight = dimen(R.dimen.space_80);
+        int rowGap = dimen(R.dimen.space_4);
+
+        // Three targets and the cell after them fill two whole rows.
+        ShareSheet full = new ShareSheet(activity);
+        full.setData(new Intent(), targets(3));
+        assertEquals(2 * rowHeight + rowGap, measuredHeight(full, width));
+
+        // Two targets and the cell after them leave the second row half empty, and it still counts.
+        ShareSheet partial = new ShareSheet(activity);
+        partial.setData(new Intent(), targets(2));
+        assertEquals(2 * rowHeight + rowGap, measuredHeight(partial, width));
+
+        // One target and the cell after it fill one row, with no gap below it.
+        ShareSheet single = new ShareSheet(activity);
+        single.setData(new Intent(), targets(1));
+        assertEquals(rowHeight, measuredHeight(single, width));
+    }
+
+    ArrayList<ShareTarget> targets(int count) {
         ArrayList<ShareTarget> targets = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             targets.add(new ShareTarget());
         }
-        sheet.setData(new Intent(), targets);
+        return targets;
+    }
+
+    int dimen(int id) {
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /** Measures the sheet's grid at an exact width and an open height, and returns the height it takes. */
+    int measuredHeight(ShareSheet sheet, int width) {
         ViewGroup grid = grid(sheet);
-        // Room for one 72 dp cell and less than two.
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.space_72) * 3 / 2;
         grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.space_80);
-        int rowGap = activity.getResources().getDimensionPixelSize(R.dimen.space_4);
-        assertEquals(4 * rowHeight + 3 * rowGap, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     /** The grid of the sheet: the second view of the scroll view's column. */
